A zoom dialog always takes the size of its content, because it is packed just before it is shown. Some panels have a large preferred size, for example a scrollable area holding many items, and the zoom then opens far larger than wanted. Callers can choose where the dialog appears but not how big it is. I want an optional fixed width and height that can be set before showing, with either one set alone. When no size is given, the dialog must keep sizing itself to its content exactly as it does today, so existing callers see no change.

Today `show` builds a document-modal `JDialog` owned by a hidden `JFrame`. It places the dialog at `posX`/`posY`, installs the content panel when it has components, and then calls `dialog.pack()` right before `dialog.setVisible(true)`. The only geometry a caller controls is the position, through `setPosX` and `setPosY`, which both default to 150 in the constructor. The size comes entirely from `pack()`, which means it comes from the preferred size of whatever panel was handed in.

That works for small panels. It is awkward for content whose preferred size is the full extent of its data. The zoom is opened from views such as a scrollable drop area and a transliteration view. If a panel's preferred size is, say, 900 by 700, the packed dialog is at least that big plus the window decorations, and nothing in the class lets a caller shrink it. A caller cannot resize the dialog after `show` either. The `JDialog` is a local variable, and `setVisible(true)` blocks because of the document modality, so control only returns after the dialog has been disposed.

The fix therefore has to be a setting on the `Zoom` object itself, read inside `show` before the blocking call. It works the same way as the position. I am adding `width` and `height` fields next to `posX` and `posY`, initialised to 0 in the constructor, with getters and setters in the same style as the position accessors. I am also adding a `setSize(int, int)` convenience setter, because setting both dimensions together is the common case and matches how `JDialog` itself is sized.

I considered passing the size through a new constructor argument, but I prefer setters. The constructor is already called with three arguments from two places, and the position is configured through setters too. Keeping the size optional and separate leaves every current `new Zoom(name, title, content)` call untouched. I also considered calling only `setSize` in place of `pack`, but that would force the caller to know both dimensions. It would also lose the content-driven layout that `pack` gives for free.

So `pack()` stays exactly where it is and still always runs. After it, if either `width` or `height` is greater than zero, the dialog is resized. Each dimension that is greater than zero replaces the packed value, and each dimension that is zero or less keeps what `pack` computed, read back with `dialog.getWidth()` and `dialog.getHeight()`. Running `pack` first matters for two reasons. The dialog becomes displayable and laid out, and the packed values are there for the dimension the caller left unset. That makes "fixed width, natural height" possible, which fits a tall list in a narrow window.

Here are some examples. With no size set, `width` and `height` are both 0. The new condition is false and the dialog keeps its packed size, which is exactly the current behaviour. The two existing callers never set a size, so nothing changes for them. With `setSize(400, 300)` on a panel that prefers 900 by 700, the dialog is first packed to its large size and then set to 400 by 300. The content is laid out within that size, so if it sits in a scroll pane, scroll bars appear instead of a huge window. With only `setWidth(400)` on the same panel, the dialog becomes 400 wide and keeps its packed height.

Negative values need a decision. I treat anything not greater than zero as "not set" rather than rejecting it. That is consistent with the class, which performs no validation in `setPosX` or `setPosY`, and it gives callers a simple way to go back to automatic sizing: they set the dimension to 0. The field comments and the setter documentation state this, so the meaning of 0 is not hidden in `show`.

Another edge case is the empty-content branch. When `content` is null or has no components, the default content pane is kept. Today `pack` gives a small dialog there, and a fixed size will now simply enlarge it. That is what the caller asked for, so I leave it alone. The resize also happens before `setVisible(true)`, so the window appears at its final size with no visible jump. The location set earlier by `setLocation(posX, posY)` is the top-left corner and is unaffected by `setSize`.

The size fields, like the position, belong to one `Zoom` instance. The static name registry, the window listener that unregisters the name on close, and `isAlreadyVisible` are untouched. The documentation of `show` gets one added sentence saying that the dialog is sized to its content unless a width or height was set. Without it, the method comment would suggest the size is always automatic. I also add a short comment at the resize step explaining that an unset dimension keeps the packed value.

A test should pin down three things. Without any size set, the shown dialog has the same dimensions as a plain `pack()` of the same panel. With both dimensions set, the dialog has exactly those dimensions. With one dimension set, that dimension is fixed and the other equals the packed value. Because `show` blocks, such a test would probably have to dispose the dialog from another thread or inspect it through a window listener. The setters and getters themselves can be checked directly: a fresh `Zoom` reports 0 for both, and `setSize(400, 300)` makes `getWidth` return 400 and `getHeight` return 300.

@@ -34,6 +34,14 @@
 	 * position of the dialog on the y axis
 	 */
 	private int posY;
+	/**
+	 * width of the dialog, 0 or less to keep the width computed from the content
+	 */
+	private int width;
+	/**
+	 * height of the dialog, 0 or less to keep the height computed from the content
+	 */
+	private int height;
 	/**
 	 * title of the dialog
 	 */
@@ -76,6 +84,9 @@
 		this.name = name;
 		this.posX = 150;
 		this.posY = 150;
+		// No fixed size by default: the dialog is sized to its content.
+		this.width = 0;
+		this.height = 0;
 		URL path = ComponentsEvlelin.class.getResource("images/zoom.png"); //$NON-NLS-1$
 		this.iconDialog = new ImageIcon(path);
 		// The name is registered when the object is built, not when it is shown, so
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Show informations into a the dialog
+	 * Show informations into a the dialog. The dialog is sized to its content unless a
+	 * width or a height has been set before this call.
 	 */
 	public void show() {
 		final JFrame frame = new JFrame("");
@@ -110,6 +122,12 @@
 			}
 		});
 		dialog.pack();
+		// A fixed width or height replaces the packed one; an unset dimension keeps the packed value.
+		if (width > 0 || height > 0) {
+			int w = width > 0 ? width : dialog.getWidth();
+			int h = height > 0 ? height : dialog.getHeight();
+			dialog.setSize(w, h);
+		}
 		// With document modality this call blocks until the dialog is disposed.
 		dialog.setVisible(true);
 	}
@@ -174,6 +192,57 @@
 	/**
 	 * Getter
 	 * 
+	 * @return width, 0 or less if the dialog is sized to its content
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param width
+	 *            width of the dialog, 0 or less to keep the width computed from the content
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return height, 0 or less if the dialog is sized to its content
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param height
+	 *            height of the dialog, 0 or less to keep the height computed from the content
+	 */
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	/**
+	 * Set both dimensions of the dialog
+	 * 
+	 * @param width
+	 *            width of the dialog, 0 or less to keep the width computed from the content
+	 * @param height
+	 *            height of the dialog, 0 or less to keep the height computed from the content
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Getter
+	 * 
 	 * @return name
 	 */
 	public String getName() {
